Every package row always shows both the men's and the women's price, even when the resident browsing needs only one of them. A screen should be able to choose which of the two prices appear, so people don't read the wrong figure. Lists that make no choice must look as they do now.

Binding a row ends by writing the women's price into its text view, just after the men's price, and nothing decides whether either figure should appear. The adapter holds only a context and the list, so a screen that knows the resident's sex has no way to pass that on. The package list activity builds the adapter from a context and its data, and that call has to keep working with the same result, so I leave the constructor alone and start with both prices shown.

I keep two booleans, one per price, with a single setter for both. Blanking the text of the unwanted price would also hide it, but then a deliberately hidden price would look the same as a package with no price. Changing visibility keeps the bound value intact. I use INVISIBLE rather than GONE so that the space stays reserved and the rest of the row does not shift. Any caption beside a price probably belongs to the row layout and would stay on screen; that still has to be checked before a screen uses the option.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only ever hid a view, it would stay hidden after the choice was switched back. The setter also calls notifyDataSetChanged, because the choice affects rows already on screen and callers should not have to remember a second step.

Take a package with a men's price of "300" and a women's price of "350". Today the row shows both. With the default settings it still does; after setPricesShown(true, false) it shows "300" and an empty space where "350" was. Passing false twice hides both, which I allow for a list without prices. A test should bind one row with the defaults, rebind that same view with the women's price off, then on again, and check both visibilities each time.

@@ -22,6 +22,9 @@
 
 	private Context mContext = null;
 	private List<LookPhysicalPackageBean> list = null;
+	// Which of the two prices each row shows; both unless setPricesShown says otherwise.
+	private boolean showManPrice = true;
+	private boolean showWomenPrice = true;
 
 	public LookPhysicalPackageAdapter(Context context,
 			List<LookPhysicalPackageBean> list) {
@@ -71,8 +74,23 @@
 		viewHolder.limit.setText(list.get(position).getLimit());
 		viewHolder.manPrice.setText(list.get(position).getManPrice());
 		viewHolder.womenPrice.setText(list.get(position).getWomenPrice());
+		// Set on every bind, since a recycled row may still carry an earlier choice. INVISIBLE
+		// keeps the space, so the rest of the row does not move.
+		viewHolder.manPrice.setVisibility(showManPrice ? View.VISIBLE
+				: View.INVISIBLE);
+		viewHolder.womenPrice.setVisibility(showWomenPrice ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses which prices the rows show and redraws the list.
+	 */
+	public void setPricesShown(boolean showManPrice, boolean showWomenPrice) {
+		this.showManPrice = showManPrice;
+		this.showWomenPrice = showWomenPrice;
+		notifyDataSetChanged();
 	}
 
 	/**
